When an SMS code for a password reset cannot be sent, the screen still behaves as if it had been sent. A failure toast appears, but the 60-second countdown keeps running and the option to ask for a new code stays hidden until it ends. The user must wait a full minute to retry for a code that never arrived. This applies to the first request made on opening the screen and to later renew requests. A failed send should end the countdown at once and offer a new request straight away. A successful send should keep today's behaviour.

The window asks for a code as soon as it is built and again whenever the renew option is tapped. Both paths go through `sendSmsCode`. That method builds an `SmsCodeRequest` for `mobile` and hands it to `presenter.sendResetSmsCode`. It then hides `renewGetLayout`, shows `tvCountDown`, cancels any earlier timer and starts a new 60-second `CountDownTimer`. Only that timer's `onFinish` brings the renew option back. Nothing else in the window ever makes `renewGetLayout` visible again.

The presenter reports the outcome through `onComplete` for a sent code and `onFailure` for a failed one. Today `onFailure` only shows the `send_sms_code_failure` toast and leaves the countdown alone. After a failed send the user sees a failure message with a countdown under it. The way to retry stays hidden until the timer has run out. The countdown is there to throttle real resends, and it makes no sense when no code went out.

Take a request that fails two seconds after the window opens. Under the present lines the toast appears, `tvCountDown` goes on ticking from about 58 down to 0, and `renewGetLayout` stays `GONE` for the rest of the minute. Under the new lines the toast appears, the timer is cancelled, `tvCountDown` is hidden and `renewGetLayout` is visible at once. A tap on the renew option starts a fresh request with a fresh countdown.

The order of work inside `sendSmsCode` also matters. The presenter call comes first and the countdown is started after it. If the presenter ever reports a failure synchronously, for example when it checks the connection before going out, `onFailure` runs before a timer exists. The code after the call would then start the countdown anyway and bury the failure. So the countdown has to be started before the request is handed to the presenter. A failure reported at any moment within the minute after that, immediate or late, then finds a running timer it can stop. The views are set the same way either way, so the user sees no difference from the reordering on its own.

`onFailure` cannot tell by its arguments whether it answers a code request or something else. The same presenter also runs `resetPassword`, and it may use the same callback when the reset fails. I do not want a failed reset to cancel a countdown that guards a code that really was sent. I keep a `smsCodePending` flag for that. It is set just before `presenter.sendResetSmsCode` is called and cleared in both `onComplete` and `onFailure`. `onFailure` stops the countdown only when the flag is set. So only the first answer after a code request counts as its answer. A failure that comes while no code request is outstanding keeps today's behaviour and shows just the toast.

I could instead have `onFailure` always cancel the timer and show the renew option. That would be simpler, but it would wrongly lift the throttle after an unrelated failure, as described above. I could also have the presenter report send failures through a separate callback. That would change `ResetPwdContract` and every other view that implements it, which is far beyond this window's job.

To avoid repeating the visibility switches, I split the countdown handling into three small private helpers. `startCountDown` hides the renew option, shows the countdown, cancels any previous timer and starts the new one. `cancelCountDown` cancels the timer if there is one and clears the field. `showRenewGet` hides the countdown and shows the renew option. The timer's own `onFinish` uses `showRenewGet`, so an expired countdown and a failed send leave the views in exactly the same state.

`cancelCountDown` sets `countDownTimer` to null after cancelling. Later calls then do nothing instead of cancelling a timer that is already dead. `CountDownTimer.cancel` is harmless on a stopped timer, but clearing the field keeps it meaningful as "a countdown is running now". For the same reason `onFinish` clears the field before it switches the views.

`onDetachedFromWindow` already cancels the timer so that its ticks stop touching views of a window that is gone. It now calls `cancelCountDown`, which does the same and also clears the field. The existing comment stays true and moves with the call.

The tick text is unchanged. `onTick` still formats `millisUntilFinished / 1000` with `format_vercode_renew_get`, so 42700 ms left still shows 42. The interval and the 60-second length stay as they are. The first request still goes out from the constructor, which still calls `sendSmsCode` last.

For a successful send nothing changes that the user can see. `onComplete` shows the same toast and clears the flag, and the countdown runs its full minute. A success that comes after a failure for the same request should not happen. If it did, it would only show the success toast. It would not restart the countdown, and the renew option would stay available. That is the safer direction.

The renew option is hidden while the countdown runs, so the user cannot start a second code request before the countdown ends. The flag therefore has to track more than one outstanding request only if an answer takes longer than the countdown. If a second request could overlap, a late failure of the first would clear the flag that belongs to the second. The hidden renew layout rules that out only for the 60 seconds of the countdown.

Other parts of the window are outside this task and stay unchanged. `btn_finish` still sends whatever `afterTextChanged` last stored in `smsCode`. `showLoading` and `hideLoading` still both dismiss the dialog, and `onSuccess` still closes two windows. `ResetPwdVercodeWindow(Bundle)` keeps its signature, so the launcher that builds it from a message bundle and shows it works as before. A test that waits for this window to reach the top is unaffected.

A test should make the presenter report a send failure and then check three things. `tvCountDown` is `GONE`, `renewGetLayout` is `VISIBLE`, and a click on the renew option starts a new request with the countdown visible again. A second case should report the failure synchronously from inside `sendResetSmsCode` and check the same end state, which pins down the new ordering. A third should report a send success followed by a failure with no code request outstanding. The countdown must keep running in that case. A last case should let the timer expire and check that the views match the failure case.

@@ -45,6 +45,8 @@
 	private CountDownTimer countDownTimer;
 	private String mobile;
 	private String smsCode;
+	// True from the moment a code is requested until the presenter reports whether it was sent.
+	private boolean smsCodePending;
 
 	public ResetPwdVercodeWindow(Bundle bundle) {
 		// The bundle must contain a ResetPwdRequest under "resetPwdRequest"; its phone number is
@@ -58,17 +60,22 @@
 	}
 
 	private void sendSmsCode() {
+		// The countdown starts before the request goes out, so that a failure reported at once
+		// can still stop it and bring the renew option back.
+		startCountDown();
 		SmsCodeRequest smsCodeRequest = new SmsCodeRequest();
 		smsCodeRequest.setMobile_no(mobile);
+		smsCodePending = true;
 		presenter.sendResetSmsCode(smsCodeRequest);
+	}
+
+	private void startCountDown() {
 		// The renew option stays hidden while the countdown is visible, which blocks a second
-		// request until onFinish shows it again.
+		// request until the countdown ends or the send fails.
 		renewGetLayout.setVisibility(GONE);
 		tvCountDown.setVisibility(VISIBLE);
 		// Any previous timer is cancelled so only one countdown updates tvCountDown at a time.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		cancelCountDown();
 		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 			public void onTick(long millisUntilFinished) {
 				// Integer division drops the fraction; for example, 42700 ms left shows 42.
@@ -77,10 +84,22 @@
 			}
 
 			public void onFinish() {
-				tvCountDown.setVisibility(GONE);
-				renewGetLayout.setVisibility(VISIBLE);
+				countDownTimer = null;
+				showRenewGet();
 			}
 		}.start();
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void showRenewGet() {
+		tvCountDown.setVisibility(GONE);
+		renewGetLayout.setVisibility(VISIBLE);
 	}
 
 	void onClick(View view) {
@@ -107,12 +126,21 @@
 	// 验证码已发送
 	@Override
 	public void onComplete() {
+		smsCodePending = false;
 		showToast(R.string.send_sms_code_success);
 	}
 
 	@Override
 	public void onFailure() {
 		showToast(R.string.send_sms_code_failure);
+		// A code that was never sent must not keep the user behind the countdown: stop it and
+		// offer a new request right away. Failures with no code request outstanding leave the
+		// countdown running.
+		if (smsCodePending) {
+			smsCodePending = false;
+			cancelCountDown();
+			showRenewGet();
+		}
 	}
 
 	// 重置成功，回到登录界面
@@ -161,8 +189,6 @@
 		super.onDetachedFromWindow();
 		// Cancelling the timer on detach stops its ticks from updating views of a window that is
 		// gone.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		cancelCountDown();
 	}
 }
